The screen that handles taps on the "more apps" list repeats the same block for every row that merely opens another screen. Rows 3 to 8 differ only in the activity they start, yet the order is spread over six numbered branches. Adding or moving a row means renumbering branches by hand, and a slip sends a tap to the wrong screen. The order of these simple rows should be readable and changeable in one spot. Every position must still open exactly what it opens today, and positions without a row must still do nothing.

The listener picks a target purely from the position it receives, except at row 0, where the app's enterprise mode also counts. For positions 3 to 8 the switch has six branches, and each does the same three things: it builds an Intent from activity.context and a class, passes it to activity.startActivity, and breaks. The only thing that varies is the class literal. So the real content of those branches is an ordered list of six screens, written out as twenty-four lines of control flow.

That shape matters because the header comment says the list order must match the case numbers. If someone puts a new row between the address book and OthersActivity, every later case label has to be bumped by one. The compiler catches a duplicated label, but it does not notice two classes swapped or a number skipped. The result would be a row that opens a neighbour's screen or does nothing at all, and neither shows up until somebody taps it.

I want the plain rows held as data, in list order, with their position implied by their place in the array. Six class literals in PLAIN_SCREENS say exactly what the branches say, and inserting a row becomes one inserted line. The array starts at position 3, so that offset gets a name, FIRST_PLAIN_ROW, instead of appearing as a bare 3 in the arithmetic. The two constants sit together, because anyone who adds a special row above the plain ones has to change the offset too.

I considered putting all nine rows into the table, but the first three don't fit. The header says row 0 depends on the app's enterprise mode and rows 1 and 2 add extras to their intents, so a uniform table would need some kind of per-row action object. That is more machinery than three rows deserve. Keeping them as explicit cases and sending the rest through the default branch leaves the unusual rows easy to read. An enum of rows would have the same drawback, and it would add a type for something an array already expresses.

The lookup goes into a small static method, plainScreenAt, which takes a position and returns a class or null. Null means there is no plain row there, and the default branch then starts nothing. I keep it separate from the launching so that the mapping can be checked without an activity or a running list. It is package-private rather than private for that reason. Intent creation stays in onItemClick and still uses activity.context for the Intent and activity for the launch, as the six branches do now.

Take a tap that arrives with arg2 equal to 5. Today it matches case 5 and starts FlowStatActivity2. With the table, 5 reaches the default branch, the index is 5 minus 3, which is 2, and the third entry is FlowStatActivity2, so the same screen opens. At the upper end, 8 gives index 5, the last entry, AboutActivity, which is what case 8 starts now.

The bounds need care, because a switch ignores unknown values silently while an array access throws. Position 9 matches no case today and nothing happens. Under the new lookup it gives index 6, which is not below the length of 6, so the method returns null and again nothing starts. A position of -1 gives -4, fails the lower check and ends the same way. Positions 0 to 2 never get to the default branch, but if plainScreenAt is called with them directly it also returns null, which is the right answer for rows that need their own handling.

Callers need no change. MoreAppActivity constructs the listener with itself and passes it to setOnItemClickListener on its grid, and both the constructor and the onItemClick signature stay as they are. Two comments do need attention. The header speaks of cases 0 to 8, which would be false once only 0 to 2 are cases, so it has to point at the table as well. The comment above the switch uses the sixth row as its example, and it should say that this row now goes through the default branch. The rows themselves are probably defined in MoreAppActivity, so their order still has to be kept in step by hand; this work makes that comparison easier but does not remove it.

A test should pin the mapping for each of positions 3 to 8 against its expected class, since an accidental reordering of the array is a mistake this design still permits. It should also assert null for 2, 9 and -1, which covers both edges of the range and an invalid position. If the project can run tests with a fake activity, one check that a plain row leads to a single startActivity call, and that position 9 leads to none, would cover the default branch too.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the rows of the MoreAppActivity list to other screens by row position. The
- * position alone picks the target, so the list order must match cases 0 to 8, and any position
- * outside that range does nothing. Row 0 depends on the app's enterprise mode, and rows 1 and 2
- * add extras to their intents.
+ * position alone picks the target, so the list order must match cases 0 to 2 followed by the
+ * entries of PLAIN_SCREENS, and any other position does nothing. Row 0 depends on the app's
+ * enterprise mode, and rows 1 and 2 add extras to their intents.
  */
 package cn.beldano.um2.ui;
 
@@ -15,18 +15,36 @@
 import cn.beldano.um2.ui.message.FileExplorerNext;
 
 final class MoreAppItemClickListener implements AdapterView.OnItemClickListener {
+    // Screens that open without extras, in list order. The first entry belongs to the row at
+    // FIRST_PLAIN_ROW, and the rows above it have their own cases in onItemClick.
+    private static final int FIRST_PLAIN_ROW = 3;
+    private static final Class<?>[] PLAIN_SCREENS = {
+            AddressBook_Internet.class,
+            OthersActivity.class,
+            FlowStatActivity2.class,
+            UmRecommend.class,
+            FeedBackActivity.class,
+            AboutActivity.class,
+    };
+
     final MoreAppActivity activity;
 
     MoreAppItemClickListener(MoreAppActivity activity) {
         this.activity = activity;
     }
 
+    // Gives the plain screen for a list position, or null when no plain row is there.
+    static Class<?> plainScreenAt(int position) {
+        int index = position - FIRST_PLAIN_ROW;
+        return index >= 0 && index < PLAIN_SCREENS.length ? PLAIN_SCREENS[index] : null;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapter, View view, int arg2, long arg3) {
         Logger.info("onItemClick tag: arg2:" + arg2);
         Intent intent;
-        // Switches on the raw position, so a tap on the sixth row gives 5 and opens
-        // FlowStatActivity2.
+        // Switches on the raw position, so a tap on the sixth row gives 5, which goes through the
+        // default branch and opens FlowStatActivity2.
         switch (arg2) {
             case 0:
                 // In enterprise mode the tap is handed to MoreAppActivity.openOrgSettings.
@@ -53,29 +71,12 @@
                 intent.putExtra("isonlycheck", true);
                 activity.startActivity(intent);
                 break;
-            case 3:
-                intent = new Intent(activity.context, AddressBook_Internet.class);
-                activity.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(activity.context, OthersActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(activity.context, FlowStatActivity2.class);
-                activity.startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(activity.context, UmRecommend.class);
-                activity.startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(activity.context, FeedBackActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(activity.context, AboutActivity.class);
-                activity.startActivity(intent);
+            default:
+                Class<?> screen = plainScreenAt(arg2);
+                if (screen != null) {
+                    intent = new Intent(activity.context, screen);
+                    activity.startActivity(intent);
+                }
                 break;
         }
     }
